Each Lua callback id in the scripted Lord run feeds one shared queue, and the value `answer()` waits for is thrown away. The log therefore never shows what a Lua function received, though the class claims it does. A receiver that fires twice, or late, can also be taken as the answer to a later account call.

Each answer should be printed against its own function, and any value that reaches another function should be reported as that function's. Teardown should also show that the three unregistered receivers stay silent when the system changes again.

Today `lua` registers every callback id with the same handler, `answers::add`, on a single `LinkedBlockingQueue<String>`. `answer()` polls that queue in a loop of up to 500 polls of 10 ms, idling the main looper between them. It then posts a latch to the GL thread and waits for it. The polled value is used only in the loop condition (`answers.poll(...) == null`) and then dropped. Nothing in the test prints it. The class javadoc says the test prints what reaches the Lua functions, and the field comment admits the other half of the problem: with one queue, `answer` cannot tell which function a value came from.

That second half is a real hazard, not just a cosmetic gap. The receivers for battery, Wi-Fi and signal strength stay registered for the whole run, and a receiver can deliver more than once. Take a second battery value that lands after `login("ann", "secret", 5)` starts. `answer()` takes it as the login answer. The real login answer stays queued and is later taken as the `changePassword` answer, and so on down the account calls. Every later step is then answered by the value of the step before it, and nothing in the output reveals the shift.

What I want is one queue per callback id. `answer` should be told which function it is waiting for, print the value it got against that function, and then report anything else that arrived anywhere while it waited. I keep the queues in a `TreeMap<Integer, BlockingQueue<String>>` so that leftovers are reported in id order. The map is only touched from the test thread, in `lua` and in the reporting code. The callback handed to `Cocos2dxLuaJavaBridge.registerLuaFunction` captures its own `LinkedBlockingQueue` directly, as `queue::add`, so callbacks that probably run on other threads never touch the map. Passing `queue::add` keeps the same method-reference shape as today's `answers::add`, so it fits whatever functional type the bridge takes in exactly the same way.

I considered keeping the single queue and putting a tag, the id, in front of each value. But the bridge hands the handler only the value, so the tag would have to come from a per-id lambda anyway. Once there is a per-id handler, a per-id queue is the simpler thing. It also lets `answer(5)` wait specifically for function 5 instead of taking whatever comes first. That is the point of the change.

The new `answer(int fn)` keeps the same waiting loop: the same 500 polls of 10 ms, idling the main looper between polls. It keeps the polled value instead of discarding it. The GL drain moves into a small `drainGL()` helper, because the new teardown check needs the same thing. The helper keeps the existing comment about the GL thread running tasks one at a time in order.

After the drain, `answer` prints "answer: function N got V". If the loop ended empty, it prints "nothing in about five seconds". It then calls `strays(fn)`, which empties every queue. A further value on fn's own queue is printed as "got another". A value on any other queue is printed as "got, unasked". The eight-character "answer: " prefix matches the existing "system: ", "screen: " and "lua:    " prefixes.

Under the new lines the scenario above reads as follows. `answer(5)` polls only queue 5 and prints the login answer against function 5. The late battery value sits in queue 1 and is printed as "answer: function 1 got, unasked: …" instead of being mistaken for the login answer. Then `answer(6)` gets the change-password answer and nothing else.

In the ordinary case, where each receiver and each call delivers exactly one value, the output simply gains one "answer:" line after each step. The steps themselves, and their order, stay the same.

I deliberately leave the missing-answer case non-fatal. Today the loop "simply ends", and the signal-strength step in particular has no broadcast behind it, only shadow telephony state. Turning a silent timeout into a failure is a separate decision from attributing values. The log now at least says "nothing in about five seconds" for that function, which is more than it says today.

Every call site changes to pass its id. The three receiver steps become `answer(1)`, `answer(2)` and `answer(3)`, the six account calls become `answer(4)` to `answer(9)`, and the dialog becomes `answer(10)`. Each id is used once, and `lua` registers with `computeIfAbsent`, so a queue always exists before `answer` looks it up. The comment on the account block is adjusted to say that each answer comes from its own function's queue.

Teardown is where I add a real check. After `stopGTSDK()` and the three `unregister…` calls, the test currently just destroys the host. Now `strays(0)` first prints anything that reached any function since the dialog; 0 is never registered, so nothing is labelled "another". The test then feeds the same kinds of change again with new values: a battery broadcast with level 30 of 100, a Wi-Fi state broadcast with the connection info's RSSI set to -70, and a GSM signal strength of 12 on the shadow telephony manager.

A new `silent(fn)` helper runs for 1, 2 and 3. It idles the main looper, drains the GL thread, and polls that function's queue for 100 ms. It prints either "nothing, as it is no longer registered" or the value, then asserts with `assertNull` that nothing arrived. This is the one assertion the change adds. It sharpens the run without loosening anything, because a receiver left registered after its unregister call is exactly the kind of leak a game would suffer from.

Supporting edits follow from this. There are imports for `Map`, `TreeMap` and a static `assertNull`, placed in the file's existing order. The file header comment currently says callback ids go into "one shared queue", so it has to be rewritten. The share-intent comment refers to "the call at 283"; that line number stops being right once the file grows, so it now says "the next call". What a test should pin down is now visible in the output: each function's value printed under its own id, stray values named by their own function, and no value reaching functions 1 to 3 after teardown.

@@ -1,13 +1,16 @@
 /*
  * Runs the Lord activity under Robolectric as one scripted test, printing a narrated log of each
- * step. The test does what the Lua scripts would. lua registers a callback id whose values go into
- * one shared queue, then makes Lord's static call. answer waits for a value and then for the GL
- * thread to drain, so printed lines stay in call order. The run covers three system receivers fed
- * by broadcasts and shadow state, the account and payment calls, chat SDK start, show and hide
- * across a pause and resume, an alert dialog, two share intents and teardown.
+ * step. The test does what the Lua scripts would. lua registers a callback id with a queue of its
+ * own, then makes Lord's static call. answer waits for a value on that id's queue and then for the
+ * GL thread to drain, prints the value against its id and reports anything that reached another id
+ * meanwhile, so printed lines stay in call order. The run covers three system receivers fed by
+ * broadcasts and shadow state, the account and payment calls, chat SDK start, show and hide across
+ * a pause and resume, an alert dialog, two share intents and teardown, after which the three
+ * receivers must stay silent.
  */
 package com.welvonor.games.lord;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,9 +56,10 @@
 public class LordStart {
 
     /**
-     * One queue for every callback id, so answer cannot tell which function a value came from.
+     * One queue per callback id, so answer can tell which function a value came from. The map is only used on
+     * the test thread; each registered function adds straight to its own queue.
      */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final Map<Integer, BlockingQueue<String>> answers = new TreeMap<>();
     private Lord lord;
 
     private static void say(String line) {
@@ -63,20 +69,54 @@
     /** The scripts' call: registers Lua function fn and makes the call. */
     private void lua(String call, int fn, Runnable script) {
         say("lua:    " + call);
-        // The function is registered before the call runs, so a value delivered during the call is
-        // still queued.
-        Cocos2dxLuaJavaBridge.registerLuaFunction(fn, answers::add);
+        // The function is registered, with a queue of its own, before the call runs, so a value
+        // delivered during the call is still queued, and under fn.
+        BlockingQueue<String> queue = answers.computeIfAbsent(fn, id -> new LinkedBlockingQueue<>());
+        Cocos2dxLuaJavaBridge.registerLuaFunction(fn, queue::add);
         script.run();
     }
 
-    /** Waits for what reaches the Lua function, and for the GL thread to finish with it as the engine would. */
-    private void answer() throws InterruptedException {
+    /**
+     * Waits for what reaches Lua function fn, and for the GL thread to finish with it as the engine would, then
+     * prints it against fn together with anything that reached any function meanwhile.
+     */
+    private void answer(int fn) throws InterruptedException {
+        BlockingQueue<String> queue = answers.get(fn);
         // Up to 500 polls of 10 ms each, about five seconds, idling the main looper between polls
         // so work Lord posts there can run and produce the value. If nothing arrives, the loop
-        // simply ends.
-        for (int i = 0; i < 500 && answers.poll(10, TimeUnit.MILLISECONDS) == null; i++) {
+        // simply ends and the log says so.
+        String value = null;
+        for (int i = 0; i < 500 && (value = queue.poll(10, TimeUnit.MILLISECONDS)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        drainGL();
+        say("answer: function " + fn + " got " + (value == null ? "nothing in about five seconds" : value));
+        strays(fn);
+    }
+
+    /**
+     * Takes every value still queued and prints it against its function: a further value for fn, the function
+     * just answered, or a value that reached a function nobody was waiting on.
+     */
+    private void strays(int fn) {
+        for (Map.Entry<Integer, BlockingQueue<String>> entry : answers.entrySet()) {
+            for (String value = entry.getValue().poll(); value != null; value = entry.getValue().poll()) {
+                say("answer: function " + entry.getKey() + (entry.getKey() == fn ? " got another: " : " got, unasked: ")
+                        + value);
+            }
+        }
+    }
+
+    /** Lets the system changes already made run through, then checks that nothing more reached function fn. */
+    private void silent(int fn) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGL();
+        String value = answers.get(fn).poll(100, TimeUnit.MILLISECONDS);
+        say("answer: function " + fn + " got " + (value == null ? "nothing, as it is no longer registered" : value));
+        assertNull("function " + fn + " still answered after it was unregistered", value);
+    }
+
+    private void drainGL() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The GL thread runs its tasks one at a time in order, so once this latch task runs,
         // everything queued before it has finished.
@@ -105,7 +145,7 @@
         // Level 45 on scale 100, status discharging.
         lord.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        answer();
+        answer(1);
         lua("registerWifiLevelReceiver(2)", 2, () -> Lord.registerWifiLevelReceiver(2));
         say("system: Wi-Fi on, RSSI -51 dBm");
         // RSSI is set on the connection info before the broadcast, so a receiver reading it then
@@ -115,7 +155,7 @@
         shadowOf((WifiManager) lord.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         lord.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        answer();
+        answer(2);
         lua("registerSignalStrengthReceiver(3)", 3, () -> Lord.registerSignalStrengthReceiver(3));
         say("system: GSM signal strength 27 of 31");
         // No broadcast follows here; the GSM strength 27 is set on the shadow telephony manager.
@@ -125,22 +165,22 @@
                 return 27;
             }
         });
-        answer();
-
-        // Each call is answered before the next starts, so every printed answer follows its own
-        // call.
+        answer(3);
+
+        // Each call is answered before the next starts, and each answer is taken from its own
+        // function's queue, so every printed answer follows its own call.
         lua("register(\"ann\", \"secret\", 4)", 4, () -> Lord.register("ann", "secret", 4));
-        answer();
+        answer(4);
         lua("login(\"ann\", \"secret\", 5)", 5, () -> Lord.login("ann", "secret", 5));
-        answer();
+        answer(5);
         lua("changePassword(\"ann\", \"secret\", \"secret2\", 6)", 6, () -> Lord.changePassword("ann", "secret", "secret2", 6));
-        answer();
+        answer(6);
         lua("getFzCoinNum(\"ann\", \"secret\", 7)", 7, () -> Lord.getFzCoinNum("ann", "secret", 7));
-        answer();
+        answer(7);
         lua("pay(\"ann\", 10, \"lord\", 8)", 8, () -> Lord.pay("ann", 10f, "lord", 8));
-        answer();
+        answer(8);
         lua("getPrize(\"ann\", \"lord\", \"prize1\", 9)", 9, () -> Lord.getPrize("ann", "lord", "prize1", 9));
-        answer();
+        answer(9);
 
         say("system: network connected");
         // Sticky, so a receiver registered after this broadcast still gets it.
@@ -171,15 +211,15 @@
             say("screen: dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
-        answer();
+        answer(10);
 
         File shot = File.createTempFile("lord-shot", ".png");
         // A few bytes, so the path names a real, non-empty file.
         Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         say("lua:    shareToFriend(\"" + shot + "\")");
         Lord.shareToFriend(shot.getPath());
-        // getNextStartedActivity takes the intent off the shadow's queue, so the call at 283 gets
-        // the timeline share.
+        // getNextStartedActivity takes the intent off the shadow's queue, so the next call gets the
+        // timeline share.
         say("screen: started " + shadowOf(lord).getNextStartedActivity());
         say("lua:    shareToTimeLine(\"" + shot + "\")");
         Lord.shareToTimeLine(shot.getPath());
@@ -193,6 +233,26 @@
         Lord.unregisterWifiLevelReceiver();
         Lord.unregisterSignalStrengthReceiver();
         say("chat:   logged in: " + GTSDK.getInstance().isLoginGTSDK());
+        // Whatever reached any function since the dialog is printed first, so what follows can only
+        // come from the changes below.
+        strays(0);
+        say("system: battery 30 of 100, Wi-Fi RSSI -70 dBm, GSM signal strength 12 of 31, no receiver registered");
+        lord.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        WifiInfo weaker = ShadowWifiInfo.newInstance();
+        shadowOf(weaker).setRssi(-70);
+        shadowOf((WifiManager) lord.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weaker);
+        lord.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf((TelephonyManager) lord.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength() {
+            @Override
+            public int getGsmSignalStrength() {
+                return 12;
+            }
+        });
+        silent(1);
+        silent(2);
+        silent(3);
         // The button is read once more after destroy, along with the wake lock state.
         host.pause().stop().destroy();
         say("host:   Lord destroyed; screen kept on: " + ShadowPowerManager.getLatestWakeLock().isHeld()
